The two history write paths in the data access class each repeat the same steps. saveHistory and updateHistory both fetch the history DAO, look the video up by url, copy the stored id onto the passed object and call update. They differ only in two things: what happens when no row exists, and whose timestamp survives. Because the steps are duplicated, the "one row per url" rule for history lives in two places and can drift apart. I want a single history write path that both methods share, with each method's current behaviour, return values and error handling left exactly as they are.

Today saveHistory stamps `current_time` with the current time before its try block. It then gets the browse history DAO, runs `queryByUrl` and branches. With no stored row it calls `create`. Otherwise it copies `old.id` onto the passed history and calls `update`. updateHistory repeats the DAO fetch and the lookup. When a row is found it copies `old.id` and also copies `old.current_time`, so the update does not move the video to the top, and then calls `update`. When no row is found it does nothing. So the lookup and the id copy followed by update appear twice. The only real differences are whether a missing row gets created and which time ends up on the row.

Those two differences line up with one choice: is this write meant to make the video the newest entry or not? If it is, the incoming time is kept and a missing row is created. If it is not, the stored time is kept and a missing row stays missing. I will capture that as one private helper, `writeHistory(VideoHistory history, boolean asNewest)`. It throws SQLException and sits next to `queryByUrl`. It fetches the DAO, looks the url up, and returns early when there is no row, creating one only if `asNewest` is set. Otherwise it copies the old id, restores the stored time only when `asNewest` is false, and calls `update`. saveHistory keeps its timestamp line where it is, before the try. Its try body shrinks to `writeHistory(history, true)` followed by `return true`. updateHistory's try body becomes `writeHistory(history, false)`.

The helper propagates SQLException instead of catching it. That keeps each public method's own catch in charge of the fallback: false for saveHistory, silent for updateHistory, with the stack trace printed either way. The DAO fetch and the lookup now run inside the helper, but the helper is called inside the same try, so a failure there still lands in the same catch.

I considered folding the favorite methods in as well, since saveFavorite and updateFavorite also look up by url. Their rules are different, though. saveFavorite never overwrites an existing row, and updateFavorite has no time to preserve. VideoHistory and VideoFavorite also share no id setter that this class uses, so one generic helper would need reflection or a second flag whose meaning changes per table. Keeping the helper history-specific removes the real duplication without inventing an abstraction over two tables that do not behave alike.

The comments move with the logic. The remark that update overwrites every column of the row goes into the helper. So does the remark that keeping the stored time stops an update from reaching the top of the history. The saveHistory comment that the time is set before the lookup stays true, because the stamp still happens before the helper runs its lookup.

As an example, take a stored row with id 5, url "a" and time 100, and call saveHistory at time 200. Under the present code, `current_time` becomes 200, the lookup finds id 5, and update writes id 5 with time 200. Under the new code the stamp gives 200, and the helper with `asNewest` true copies id 5, leaves the time alone and writes id 5 with time 200. Now call updateHistory with a history for "a" carrying time 0. Both versions copy id 5, restore time 100 and update. For an updateHistory on a url with no row, both versions write nothing. For a saveHistory on a new url, both create the row with the fresh time.

Edge cases stay as they were. If the url is stored twice, `queryForFirst` still picks the first match in both paths, because the helper uses the same `queryByUrl`. An exception from the DAO fetch still leaves saveHistory's stamp on the object, since the stamp happens outside the try. No caller sees a different result. The wider program calls saveHistory for its boolean and updateHistory when a like changes, and neither signature changes.

A test should pin the four cases above. Saving a new url creates one row. Saving an existing url keeps a single row with the old id and the new time. Updating an existing url keeps the stored time. Updating an unknown url leaves the table empty. Those four cases cover both branches of the flag and both outcomes of the lookup.

@@ -29,6 +29,31 @@
         return dao.queryBuilder().where().eq("url", new SelectArg(url)).queryForFirst();
     }
 
+    /**
+     * Overwrites the stored history row of the video's url, whose id the history takes. With
+     * asNewest the time already on history is kept and a missing row is created; without it the
+     * stored time is kept and a missing row stays missing.
+     */
+    private static void writeHistory(VideoHistory history, boolean asNewest) throws SQLException {
+        Dao<VideoHistory, Integer> dao = DatabaseHelper.getInstance().getBrowseHistoryDao();
+        VideoHistory old = queryByUrl(dao, history.url);
+        if (old == null) {
+            if (asNewest) {
+                dao.create(history);
+            }
+            return;
+        }
+        // With the old id, update() overwrites that row; every column is replaced by the new
+        // object, including its time.
+        history.id = old.id;
+        if (!asNewest) {
+            // Keeping the stored time means an update does not move the video to the top of
+            // the history.
+            history.current_time = old.current_time;
+        }
+        dao.update(history);
+    }
+
     /** All history, newest first; never null. */
     public static List<VideoHistory> getAllHistory() {
         try {
@@ -46,16 +71,7 @@
         // newest in getAllHistory.
         history.current_time = System.currentTimeMillis();
         try {
-            Dao<VideoHistory, Integer> dao = DatabaseHelper.getInstance().getBrowseHistoryDao();
-            VideoHistory old = queryByUrl(dao, history.url);
-            if (old == null) {
-                dao.create(history);
-            } else {
-                // With the old id, update() overwrites that row; every column is replaced by the
-                // new object, including its new time.
-                history.id = old.id;
-                dao.update(history);
-            }
+            writeHistory(history, true);
             return true;
         } catch (SQLException e) {
             e.printStackTrace();
@@ -66,15 +82,7 @@
     /** Updates the row of the video's url, if there is one, keeping its time. */
     public static void updateHistory(VideoHistory history) {
         try {
-            Dao<VideoHistory, Integer> dao = DatabaseHelper.getInstance().getBrowseHistoryDao();
-            VideoHistory old = queryByUrl(dao, history.url);
-            if (old != null) {
-                history.id = old.id;
-                // Keeping the stored time means an update does not move the video to the top of
-                // the history.
-                history.current_time = old.current_time;
-                dao.update(history);
-            }
+            writeHistory(history, false);
         } catch (SQLException e) {
             e.printStackTrace();
         }
